Decoding only succeeds when the Base64 text has exactly the line layout the instance was built with. A mail decoder rejects bodies whose lines end in LF alone, carry trailing blanks, or are wrapped at a width that splits a group of four. A decoder without wrapping rejects even a single trailing line break. RFC 2045 asks mail readers to ignore every byte outside the Base64 alphabet.

I want an opt-in lenient decoding mode, including a ready-made one with the mail layout, that does this. It should also accept a final group whose '=' padding was dropped. Strict decoding and all encoding stay as they are.

Right now decode reads its input in groups of four significant bytes and turns each group into up to three output bytes. The only bytes it skips are those of the configured block ending. It skips them only while doesWrap is true, and only through a positional check: inside one group, intEndingPos walks along abyteThisBlockEnding and each incoming byte is compared with the byte at that position. The check is written as `intByte == this.abyteThisBlockEnding[intEndingPos++]`, so the position also advances when the comparison fails. The position is reset at the start of every group.

So for forMail the ending is CR LF, and it is only recognised when it sits at the very start of a group. That holds for text this class produced itself, because 76 is a multiple of four and encode puts the ending after whole groups. Anything else breaks. An LF without a CR is compared with 13 and fails. By then intEndingPos has already moved on, and the LF is stored as data. A line that is wrapped at a width not divisible by four puts the CR in the middle of a group, where intEndingPos has already moved past the CR's position. A decoder built with new Base64() skips nothing at all.

Take forMail().decodeBytes("TWFu\nTQ==") as it stands. The first group TWFu is read cleanly; T and W fail against 13 and 10, which pushes intEndingPos past the end. The second group starts with LF. The LF is compared with 13, fails, and is kept, so bytesIn holds LF, T, Q, '='. The table gives -1 for LF and decode throws "Ungüliges Base64-Zeichen @ pos 4+1!". codecBytes wraps that in a RuntimeException. The second case is new Base64().decodeBytes("TWFu\r\n"). It decodes Man and then reads CR and LF as a second group of two bytes. The default branch of the switch throws "Zu kurze Base64-Sequenz (sind 2 bytes)!".

RFC 2045 says decoding software must ignore line breaks and any other character outside the alphabet. Mail readers have to cope with exactly the cases above. I do not want to change the default behaviour, though. The existing tests expect new Base64().decodeBytes("TWFuTW!u") to fail on the '!'. Strict decoding with a position in the message is useful when the input is supposed to be clean, and the Encodings helpers rely on the current encoding output. So leniency becomes a per-instance choice, and the default stays strict.

I considered two other options. One is to fix the positional matching so that intEndingPos only advances on a match. That still ties decoding to the configured ending and would still reject LF-only text. The other is to always skip whitespace in every mode. That changes strict results for existing callers and still does not cover stray bytes. Neither matches what the RFC describes. A clean switch between "exact layout" and "skip everything foreign" is easier to explain and easier to test.

The flag becomes a private field bThisLenient, set in a new three-argument constructor that also takes the current checks and the table setup. The existing two-argument constructor delegates with false, and the no-argument one still delegates to the two-argument one. Every current call site therefore builds the same strict instance as before. Next to forMail I add a factory with the same 76-character CR LF layout but lenient, and an isLenient accessor alongside doesWrap. Encode does not look at the flag at all, so encoding from a lenient instance gives byte-for-byte the same text as forMail.

In the read loop, a lenient instance keeps a byte only if it is one of the 64 alphabet characters or '='. A small static helper makes this test. It checks BASE64_DECODE_TABLE for a value other than -1, and it must check '=' explicitly, because the table holds -1 for '='. The lenient branch comes before the block-ending check. That means the positional ending logic is never consulted in lenient mode, so its quirks cannot matter there. For the usual CR LF ending the result is the same, since both bytes are outside the alphabet anyway. A skipped byte uses the same `i--` trick the ending check uses, so the group still collects four kept bytes. '=' is kept, so padding keeps working: a '=' in the third or fourth slot still ends decoding at once.

The second lenient relaxation concerns the final group. A short group can only happen when the stream ends, because the inner loop leaves early only on a negative read. Two characters carry twelve bits and three carry eighteen, which is enough for one or two whole bytes. So on a lenient instance, a group of two or three is filled up with '=' and set to four before the switch. The existing case 4 code then decodes it and returns at the first '='. A single leftover character still goes to the default branch and throws, because six bits make no byte. Since that path always returns or throws, the padded intRead is never added to longBytesRead.

Now some edge cases. "T==" at the end of lenient input is three kept bytes and becomes T, '=', '=', '='. The second slot then has no table value, so it throws with "+2", just as "T===" does in strict mode. A lone trailing '=' after a complete group is a group of one and throws "Zu kurze" in both modes. Error positions still count only kept characters, and in lenient mode that means every skipped byte is left out. The counting comment at the end of the loop says "skipped line-ending bytes", so I widen it. The decode Javadoc and the class header also need to describe both modes and the padding rule.

With the new lines, forMailLenient().decodeBytes("TWFu\nTQ==") skips the LF, decodes TWFu to 77, 97, 110 and then T, Q, '=', '=' to 77. It returns "ManM" as bytes instead of throwing. A lenient instance without wrapping, new Base64(0, null, true), skips the CR and LF in "TWFu\r\n". The next read ends the stream with no kept byte, so intRead becomes -1 and the result is Man. "TWE" on a lenient instance becomes T, W, E, '=' and gives 77, 97. "TQ" gives 77.

The strict paths behave as before. forMail().decodeBytes("TWFu\nTQ==") still throws the same message at pos 4+1, and new Base64().decodeBytes("TWFuTW!u") still fails at pos 4+3. On a lenient instance the same text behaves differently on purpose. The '!' is skipped, leaving T, W, u as a short final group, which decodes to two bytes. That is what the RFC asks for, and it is the reason the mode is opt-in.

Some things stay out of scope. decodeFile and decodeStrToInputStream need no change; they reach decode through the instance, so a lenient instance makes them lenient too. The constructor checks on length and ending stay the same for all three signatures. A lenient instance with wrapping still needs a non-empty ending, because encode uses that configuration.

The tests should pin down several things. Output from forMail() encodeBytes decodes identically with the lenient factory. The same text with every CR LF replaced by LF, with spaces added, or rewrapped at 70 characters decodes to the original bytes leniently and still throws strictly. Unpadded endings of two and three characters decode leniently, and a single leftover character still throws. Strict "TWFuTW!u" keeps throwing. Finally, encodeBytes from the lenient factory equals encodeBytes from forMail.

@@ -5,7 +5,9 @@
  * in-memory streams, and encodeFile and decodeFile connect them to files. Strings and bytes are
  * converted by getBytesFor and getStringFor, where a null charset means the platform default. The
  * lookup tables are static and are filled by the first constructor call, so an instance must exist
- * before encode or decode run.
+ * before encode or decode run. Decoding is strict by default: apart from the block ending it was
+ * built with, every byte must be Base64 or '='. A lenient instance instead skips every other byte,
+ * as RFC 2045 asks of mail readers, and reads a group cut short at the end as if it were padded.
  */
 package OblaLor.smtp;
 
@@ -58,16 +60,30 @@
 
     private byte[] abyteThisBlockEnding;
 
+    /**
+     * When set, decode keeps only Base64 characters and '=' and skips every other byte, and a
+     * final group of two or three characters is read as if its '=' padding were there.
+     */
+    private boolean bThisLenient = false;
+
     public Base64() {
         this(NO_BLOCKS, null);
     }
 
     /**
+     * Builds a strict instance; the checks on the arguments are those of the constructor below.
+     */
+    public Base64(int blockLen, byte[] blockEnding) {
+        this(blockLen, blockEnding, false);
+    }
+
+    /**
      * Rejects negative lengths and lengths not divisible by 4, because encode counts its output in
      * groups of four. A null ending becomes an empty array, but wrapping with an empty ending is
-     * rejected. The tables are built on the first construction and shared from then on.
-     */
-    public Base64(int blockLen, byte[] blockEnding) {
+     * rejected. The tables are built on the first construction and shared from then on. The
+     * lenient flag affects decode only; encode writes the same output either way.
+     */
+    public Base64(int blockLen, byte[] blockEnding, boolean lenient) {
         if (blockLen < 0) {
             throw new IllegalArgumentException("Negative Länge?!");
         } else if ((blockLen % 4) != 0) {
@@ -81,6 +97,7 @@
         }
         this.intThisBlockLength = blockLen;
         this.abyteThisBlockEnding = blockEnding;
+        this.bThisLenient = lenient;
         if (BASE64_ENCODE_TABLE == null) {
             BASE64_ENCODE_TABLE = getBytesFor(BASE64_CHARS, OCTET_CHARSET);
             BASE64_DECODE_TABLE = new byte[256];
@@ -98,6 +115,15 @@
      */
     public static Base64 forMail() {
         return new Base64(MAIL_BLOCK_LENGTH, MAIL_BLOCK_ENDING);
+    }
+
+    /**
+     * The layout of forMail with lenient decoding, for reading mail bodies whose lines end in LF
+     * alone, carry trailing blanks or are wrapped at another width. Encoding gives the same text
+     * as forMail.
+     */
+    public static Base64 forMailLenient() {
+        return new Base64(MAIL_BLOCK_LENGTH, MAIL_BLOCK_ENDING, true);
     }
 
     public String encodeStr(String str, String charset) {
@@ -196,6 +222,19 @@
 
     public boolean doesWrap() {
         return (this.intThisBlockLength > 0);
+    }
+
+    public boolean isLenient() {
+        return this.bThisLenient;
+    }
+
+    /**
+     * True for the 64 Base64 characters and for '=', the only bytes a lenient decode keeps. '='
+     * needs its own test because the decode table holds -1 for it.
+     */
+    private static boolean isBase64Significant(int intByte) {
+        return (intByte == '=')
+                || (BASE64_DECODE_TABLE[intByte & 0xFF] != -1);
     }
 
     /**
@@ -275,10 +314,13 @@
     }
 
     /**
-     * Collects four significant bytes per group, skipping bytes that match the block ending.
-     * Invalid characters throw IOException with a position counted from the start of the input. A
-     * '=' in the third or fourth slot ends decoding at once, so nothing after the first padded
-     * group is read. A group cut short by the end of the stream throws too, unless it is empty.
+     * Collects four significant bytes per group. A strict instance skips bytes that match the
+     * block ending, while a lenient one keeps only Base64 characters and '=' and skips the rest.
+     * Invalid characters throw IOException with a position counted from the start of the input,
+     * leaving out skipped bytes. A '=' in the third or fourth slot ends decoding at once, so
+     * nothing after the first padded group is read. A group cut short by the end of the stream
+     * throws too, unless it is empty or, on a lenient instance, holds two or three characters,
+     * which decode as if the missing '=' were there.
      */
     public void decode(InputStream inStream, OutputStream outStream)
             throws IOException {
@@ -296,6 +338,14 @@
                         intRead = -1;
                     }
                     break;
+                } else if (this.bThisLenient) {
+                    // RFC 2045 asks decoders to ignore whatever is not in the alphabet, so line
+                    // breaks of any kind, blanks and stray bytes are skipped alike.
+                    if (isBase64Significant(intByte)) {
+                        bytesIn[intRead++] = (byte) (intByte & 0xFF);
+                    } else {
+                        i--;
+                    }
                 } else if ((doesWrap())
                         && (this.abyteThisBlockEnding.length > intEndingPos)
                         && (intByte == this.abyteThisBlockEnding[intEndingPos++])) {
@@ -308,6 +358,15 @@
             if (intRead < 0) {
                 break;
             }
+            if ((this.bThisLenient) && ((intRead == 2) || (intRead == 3))) {
+                // Only the end of the stream leaves a group short. Two or three characters still
+                // carry one or two whole bytes, so the group is completed with '=' and decoded
+                // below, which returns at the first '='; a single character stays an error.
+                for (int i = intRead; i < 4; i++) {
+                    bytesIn[i] = '=';
+                }
+                intRead = 4;
+            }
             switch (intRead) {
             case 4:
                 byte encByte0 = BASE64_DECODE_TABLE[bytesIn[0] & 0xFF];
@@ -356,8 +415,8 @@
                 throw new IOException("Zu kurze Base64-Sequenz (sind "
                         + intRead + " bytes)!");
             }
-            // Counts only the kept characters, so reported positions leave out skipped line-ending
-            // bytes.
+            // Counts only the kept characters, so reported positions leave out every skipped byte:
+            // block-ending bytes, and on a lenient instance anything outside the alphabet.
             longBytesRead += intRead;
         }
     }
